The partner list in the duet dance dialog has three kinds of row: a family account, the "no family" row and the guest row. Each kind repeats the same code to fill the name, tag, button and click handling. A change to how a row looks or reacts therefore has to be made three times, and a missed copy leaves the rows inconsistent or shows stale content in a recycled row. Please have that shared row setup written once, with each kind of row stating only what differs. What users see and what each tap does must stay the same.

The `onBindViewHolder` override fills the row views by hand and picks a branch by the type of the item. The branches for `DuetDanceCourseItem`, `FamilyEmptyItem` and `GuestItem` all start by looking up the same four views: `iv_avatars`, `tv_username`, `tv_tag` and `tv_btn`. They then write a name, a tag, and a button background, text and text colour, and finally put an animation and a click listener on the parent of `tv_btn`. The statements are the same in each branch and only the values differ.

The duplication matters because of recycling. The comment above the method explains that a holder can move between the three row types, so every branch has to set every property again. Today that rule is kept by three separate copies. If someone adds one more property to the guest branch, such as a tag colour, and forgets the other two, a holder that once showed the guest row carries that colour into a family row. Nothing in the present structure prevents that mistake.

When I compare the values, the real differences are small. The family account row and the guest row use exactly the same button: `common_btn_main_r6` as background, `course_invite_it` as text and `c_text_on_primary` as text colour. Only the `FamilyEmptyItem` row looks different, with `common_rect_r6_374d9d`, `course_add_it` and `c_text_on_secondary`. The tag is `course_family_account` in two branches and `course_non_family_account` in the guest branch. The rest is the avatar, the name and the click action.

So I want one private method, `bindPartnerRow`, that takes the row view, the name, the tag resource, the three button resources and a click action. The invite look becomes the default for the three button parameters, because two of the three rows use it. The empty-family row passes its own three values by name, which makes it plain at the call that this row is the exception. Named arguments also matter for safety there, because all of these parameters are plain `Int` resource ids and would be easy to swap unnoticed.

The avatar stays in the branches. A family account loads a remote image through `GlideImageLoader.loadCircle` with `ic_user_default` as the placeholder, while the other two rows call `setImageResource` with a fixed mipmap. Putting that into the shared method would need either a second lambda or a pair of optional parameters of which only one is ever valid. Each branch needs a single line for its avatar, so leaving it where it is costs one lookup per branch and keeps the method signature simple.

I considered a common row model instead, where the three item classes each expose a name, a tag and button resources, and the adapter has a single branch. That would spread the presentation values over item classes that probably live elsewhere, and it would widen a local cleanup into a change of several types. Moving the values into layout expressions has the same drawback. A method in this class solves the duplication with no effect outside it.

I place the method on the dialog, just before `gotoAddFamily`, and not inside the anonymous adapter object. The click actions, `startDance` and `gotoAddFamily`, are already called on the dialog from inside the adapter, so the call works the same way. It also leaves the adapter with little more than the choice of row type, which is the part a reader wants to see first.

For the click action, the shared method creates the `SafeClickListener2` itself and calls `onBtnClick()` inside it. Each call therefore passes a plain lambda and cannot forget that wrapper. The listener still goes on the parent of `tv_btn`, cast to `View` as it is now, and `ButtonAnimUtils.commonBtnStateListAnim` still receives that same parent before the listener is set. The `view@` label on the three `apply` blocks is not used by anything in them, so it does not need to carry over.

Take a `DuetDanceCourseItem` whose account has the username "Mia". Under the present lines the row gets the circular avatar, "Mia" as the name, the `course_family_account` tag and the invite button, and a click calls `startDance(item.accountInfo)`. Under the new lines the branch loads the avatar and passes "Mia" and `R.string.course_family_account` to `bindPartnerRow`. The defaults supply the same three button resources, and the trailing lambda makes the same `startDance` call with the same account.

Now take a holder that first shows a `FamilyEmptyItem` and is then reused for a `GuestItem`. At present the guest branch replaces `common_rect_r6_374d9d` with `common_btn_main_r6`, `course_add_it` with `course_invite_it`, and the click that ran `gotoAddFamily()` with one that runs `startDance(null)`. With the shared method the second bind writes all of those properties again, because a default argument is still an assignment to the view and not a skipped one. This is the case I most want to keep right, and it is why the defaults hold real resource ids and not a "leave unchanged" marker.

Two small details of the account branch need care. The branch uses `let` today, so the avatar URL and the username come from one read of `item.accountInfo`, whereas the new lines read the property for each of them. Both reads happen in the same bind call, so I expect the same account. The click lambda already reads `item.accountInfo` when the tap happens, and I keep that. The `username` parameter is a nullable `CharSequence`, so a missing name still reaches the text view as it does now.

The order inside one bind shifts slightly: the avatar is now set before the name, tag and button views are looked up, where today all four lookups come first. Since this all happens within a single bind call, the finished row is the same. The resource ids used for strings, colours and backgrounds are the ones in use today, so the texts and the look do not change.

The comment above `onBindViewHolder` says that each branch sets the avatar, name, tag, button style and click listener. That would become false, so it has to say that the branch sets the avatar and `bindPartnerRow` sets the rest. The explanatory comments about the placeholder image, the account passed to the analytics event, the add-account screen and the null guest choice remain useful, and they stay beside the calls they describe. The screens that call `refresh()` and the code that calls `create` are not affected, because the new method is private.

A test should bind one holder to the three row types in turn, in more than one order, and check the name, tag, button text and text colour after each bind. It should also click the parent of `tv_btn` in each state. The account row should hand its own account to the selection listener, the guest row should hand over null, and the empty-family row should open `/taurus/MemberAddAccountActivity` without calling that listener. Those checks cover both the visible result and the stale-listener risk, and they should hold equally before and after this refactor.

@@ -75,8 +75,8 @@
 
     val adapter = object : BindingRecyclerViewAdapter<Any>() {
         // Views are filled directly by type. Recycled holders can move between the three row
-        // types, so each branch sets avatar, name, tag, button style and click listener again,
-        // leaving nothing from the previous row.
+        // types, so each branch sets the avatar and bindPartnerRow sets the name, tag, button style
+        // and click listener again, leaving nothing from the previous row.
         override fun onBindViewHolder(
             holder: RecyclerView.ViewHolder,
             position: Int,
@@ -85,71 +85,71 @@
             when(val item = itemList[position]) {
                 is DuetDanceCourseItem -> {
                     val ivAvatars = holder.itemView.findViewById<ImageView>(R.id.iv_avatars)
-                    val tvUsername = holder.itemView.findViewById<TextView>(R.id.tv_username)
-                    val tvTag = holder.itemView.findViewById<TextView>(R.id.tv_tag)
-                    val tvBtn = holder.itemView.findViewById<TextView>(R.id.tv_btn)
-                    item.accountInfo.let {
-                        // Loads the avatar as a circle, with ic_user_default as the placeholder
-                        // image.
-                        GlideImageLoader.loadCircle(ivAvatars, it.avatarUrl, R.mipmap.ic_user_default, 0)
-                        tvUsername.text = it.username
-                        tvTag.text = ResourceHelper.getString(R.string.course_family_account)
-                        tvBtn.setBackgroundResource(R.drawable.common_btn_main_r6)
-                        tvBtn.setText(R.string.course_invite_it)
-                        tvBtn.setTextColor(ResourceHelper.getColor(R.color.c_text_on_primary))
-
-                        (tvBtn.parent as View).apply view@ {
-                            ButtonAnimUtils.commonBtnStateListAnim(this)
-                            setOnClickListener(SafeClickListener2 {
-                                // Passes this row's account, so the listener and the analytics
-                                // event both get its accountId.
-                                startDance(item.accountInfo)
-                            })
-                        }
+                    // Loads the avatar as a circle, with ic_user_default as the placeholder image.
+                    GlideImageLoader.loadCircle(ivAvatars, item.accountInfo.avatarUrl, R.mipmap.ic_user_default, 0)
+                    bindPartnerRow(holder.itemView, item.accountInfo.username, R.string.course_family_account) {
+                        // Passes this row's account, so the listener and the analytics event both
+                        // get its accountId.
+                        startDance(item.accountInfo)
                     }
                 }
                 is FamilyEmptyItem -> {
                     val ivAvatars = holder.itemView.findViewById<ImageView>(R.id.iv_avatars)
-                    val tvUsername = holder.itemView.findViewById<TextView>(R.id.tv_username)
-                    val tvTag = holder.itemView.findViewById<TextView>(R.id.tv_tag)
-                    val tvBtn = holder.itemView.findViewById<TextView>(R.id.tv_btn)
                     ivAvatars.setImageResource(R.mipmap.ic_duet_dance_family)
-                    tvUsername.text = ResourceHelper.getString(R.string.course_no_family)
-                    tvTag.text = ResourceHelper.getString(R.string.course_family_account)
-                    tvBtn.setBackgroundResource(R.drawable.common_rect_r6_374d9d)
-                    tvBtn.setText(R.string.course_add_it)
-                    tvBtn.setTextColor(ResourceHelper.getColor(R.color.c_text_on_secondary))
-
-                    (tvBtn.parent as View).apply view@ {
-                        ButtonAnimUtils.commonBtnStateListAnim(this)
-                        setOnClickListener(SafeClickListener2 {
-                            // Opens the add-account screen and leaves this dialog open.
-                            gotoAddFamily()
-                        })
+                    bindPartnerRow(
+                        holder.itemView,
+                        ResourceHelper.getString(R.string.course_no_family),
+                        R.string.course_family_account,
+                        btnBackgroundRes = R.drawable.common_rect_r6_374d9d,
+                        btnTextRes = R.string.course_add_it,
+                        btnTextColorRes = R.color.c_text_on_secondary
+                    ) {
+                        // Opens the add-account screen and leaves this dialog open.
+                        gotoAddFamily()
                     }
                 }
                 is GuestItem -> {
                     val ivAvatars = holder.itemView.findViewById<ImageView>(R.id.iv_avatars)
-                    val tvUsername = holder.itemView.findViewById<TextView>(R.id.tv_username)
-                    val tvTag = holder.itemView.findViewById<TextView>(R.id.tv_tag)
-                    val tvBtn = holder.itemView.findViewById<TextView>(R.id.tv_btn)
                     ivAvatars.setImageResource(R.mipmap.ic_duet_dance_guest)
-                    tvUsername.text = ResourceHelper.getString(R.string.course_around_partner)
-                    tvTag.text = ResourceHelper.getString(R.string.course_non_family_account)
-                    tvBtn.setBackgroundResource(R.drawable.common_btn_main_r6)
-                    tvBtn.setText(R.string.course_invite_it)
-                    tvBtn.setTextColor(ResourceHelper.getColor(R.color.c_text_on_primary))
-
-                    (tvBtn.parent as View).apply view@ {
-                        ButtonAnimUtils.commonBtnStateListAnim(this)
-                        setOnClickListener(SafeClickListener2 {
-                            // Null marks the guest choice; clickDuetDanceInvite then logs the
-                            // visitor button with no invitee id.
-                            startDance(null)
-                        })
-                    }
-                }
-            }
+                    bindPartnerRow(
+                        holder.itemView,
+                        ResourceHelper.getString(R.string.course_around_partner),
+                        R.string.course_non_family_account
+                    ) {
+                        // Null marks the guest choice; clickDuetDanceInvite then logs the visitor
+                        // button with no invitee id.
+                        startDance(null)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets everything in an item_duet_dance row except the avatar. The button defaults to the
+     * invite look. The click listener goes on the parent of tv_btn, not on tv_btn itself.
+     */
+    private fun bindPartnerRow(
+        itemView: View,
+        username: CharSequence?,
+        tagRes: Int,
+        btnBackgroundRes: Int = R.drawable.common_btn_main_r6,
+        btnTextRes: Int = R.string.course_invite_it,
+        btnTextColorRes: Int = R.color.c_text_on_primary,
+        onBtnClick: () -> Unit
+    ) {
+        itemView.findViewById<TextView>(R.id.tv_username).text = username
+        itemView.findViewById<TextView>(R.id.tv_tag).text = ResourceHelper.getString(tagRes)
+        val tvBtn = itemView.findViewById<TextView>(R.id.tv_btn)
+        tvBtn.setBackgroundResource(btnBackgroundRes)
+        tvBtn.setText(btnTextRes)
+        tvBtn.setTextColor(ResourceHelper.getColor(btnTextColorRes))
+
+        (tvBtn.parent as View).apply {
+            ButtonAnimUtils.commonBtnStateListAnim(this)
+            setOnClickListener(SafeClickListener2 {
+                onBtnClick()
+            })
         }
     }
 
